On the login screen nothing stops a second attempt while the first is still waiting for its answer. Enter can be tapped again, and a Facebook result can start a login on top of an email one, so one visit can save the user, start the list sync and open the logged-in screen twice. Going back while waiting still opens that screen afterwards. Allow one attempt at a time across both ways in, with the form, registration and password recovery visibly unavailable meanwhile. A failure must make everything usable again, and old errors should disappear on either route.

The login screen has two routes to the backend, and each keeps its own idea of what happens around a request. Enter shows the spinner, hides infoWindow and runs the validator; onValidationSucceeded then clears the stored user and calls userHandler.login. The Facebook route shows the spinner in onActivityResult and calls login(), which saves the token and sends it. Neither route records that a request is outstanding, and neither looks for one before sending another. The spinner is the only trace of a running attempt, and no code reads it.

Take two quick taps on Enter with valid credentials. Today each tap validates, each one reaches onValidationSucceeded, and userHandler.login is called twice. If both requests succeed, saveUserInfo, startSyncServiceAfterLogin and goToTrupeLoggedActivity each run twice. If the first succeeds and the second fails, the second callback tries to show an error on a screen that the first has already left. With an attempt claimed up front, the first tap sends one request and the second gets no further than the check at the top of onValidationSucceeded, so each of those calls happens once.

The same overlap exists between the routes. onActivityResult starts the backend login whenever the active session is open after a result, whatever else is happening. If the Facebook flow is already on its way when Enter is pressed, its result can arrive while the email request is pending, and both go out. Disabling a button cannot cover that, because the result arrives without a tap. The rule therefore has to sit where both requests are sent, with the disabled controls as its visible side.

That gives me one boolean on the activity and a small method that claims the attempt: it returns false if one is pending, and otherwise hides infoWindow, locks the form and shows the spinner. Both routes call it first. In onValidationSucceeded it has to precede cleanUserInfo, so that a rejected duplicate does not wipe user data that the running attempt may have just saved. In login() it precedes saveFacebookToken for a similar reason: a token that is not going to be sent should not be stored as if it were.

I considered putting the check only in the Enter click listener. That is shorter, but it misses the Facebook result entirely. Relying on setEnabled(false) alone is also not quite enough, since a click that is already queued on the main thread can still be delivered after the button is disabled. The boolean settles both cases, and all of this probably runs on the main thread, as the callbacks already touch views directly, so a plain field needs no locking.

Where the lock begins matters for the input fields. If Enter locked the form before validation, a failed check would have to unlock it again before requestFocus, and disabling a focused field can move focus away for no reason. So the lock and the spinner start only once validation has passed. Validator.validate probably runs these annotated rules synchronously, so showing the spinner before it has little visible effect today anyway.

An empty username shows the difference. At present Enter sets the spinner visible, validation fails, onValidationFailed hides the spinner and the field shows its message. Afterwards the spinner is never switched on, onValidationFailed has nothing to hide, and the field still takes focus and shows the same message. Enter keeps hiding infoWindow before it validates, so an old backend error does not linger beside a new field error.

On the Facebook side an old error does linger now: onActivityResult shows the spinner but leaves infoWindow alone, so the message from a failed email attempt stays up while the token is being checked. Hiding it as part of claiming the attempt fixes that for both routes without another special case.

While an attempt runs I disable the two text fields, Enter, the Facebook button, registration and password recovery. Locking the fields means that the credentials on screen are the ones being judged when an error comes back. Registration and recovery are included because a success arriving after the user has moved on to either one would pull them away from it. The legal conditions link and the settings list stay as they are; neither is a step in logging in. One cost is that the password field may lose focus when it is disabled, so after a rejected password the user may have to tap it again.

The two anonymous callbacks do the same work, differing only in the log message, in which spinner method they call and in the order of two statements on failure. I fold them into one method that returns a Callback<User> and takes the log message as a parameter, so the rules about unlocking live in one place. I keep the anonymous form rather than a named inner class, because the file already creates Callback that way. Both existing log texts stay exactly as they are.

On failure the callback unlocks the form and shows the error. On success it deliberately does not unlock. goToTrupeLoggedActivity probably closes this screen, and re-enabling Enter just before that would reopen a short window for another login during the transition. The spinner therefore keeps running until the screen is gone, where today it is hidden first.

Going back while waiting is the remaining case. Today success always calls goToTrupeLoggedActivity, so the logged-in screen appears over wherever the user went. Checking isFinishing before that call prevents it. I still save the user and start the sync, as happens now, because the backend has accepted the login and throwing the answer away would leave the two sides disagreeing. Treating Back as a cancellation would be a larger decision, and it would probably need support from UserHandler.

The boolean belongs to one activity instance, so a recreation such as a rotation begins with an unlocked form while an older request may still be pending. Carrying the pending request across instances would mean moving it out of the activity, which is a separate piece of work; whether rotation recreates this screen at all has to be checked in the manifest. The dialog and the fragment that open LoginActivity with a plain Intent need no change.

Tests should use a fake UserHandler that holds its callback. Calling onValidationSucceeded twice should give one login call and one cleanUserInfo call. An open session arriving during an email attempt should send nothing and save no token. After a failure, all six controls should be enabled and a new attempt should go through. After a success, they should still be disabled, with one navigation. Success on a finishing activity should save the user and start the sync but open nothing.

@@ -1,12 +1,13 @@
 /*
  * Login screen with two ways in: email and password, or a Facebook LoginButton. It also has links
  * to registration, password recovery and the legal conditions page, plus a settings list. Enter
- * shows the spinner and runs the Saripaar Validator. On success, onValidationSucceeded sends the
- * credentials with UserHandler.login. The Facebook result comes back through onActivityResult.
- * There it is passed to the active Session; once the session is open, login() sends its token with
- * AuthServices.facebook. Both success paths store the returned user, start ListsOutputSyncService
- * with the login flag, and go to TrupeActivity. Both failure paths hide the spinner and show the
- * error in infoWindow.
+ * runs the Saripaar Validator. On success, onValidationSucceeded sends the credentials with
+ * UserHandler.login. The Facebook result comes back through onActivityResult. There it is passed
+ * to the active Session; once the session is open, login() sends its token with
+ * AuthServices.facebook. Only one attempt runs at a time: beginLogin locks the form and shows the
+ * spinner, and loginCallback handles the answer for both ways in. A success stores the returned
+ * user, starts ListsOutputSyncService with the login flag, and goes to TrupeActivity unless the
+ * user has left the screen. A failure unlocks the form and shows the error in infoWindow.
  */
 package com.weldanor.client.trupe.activities;
 
@@ -101,13 +102,19 @@
 	 */
 	private Validator validator;
 
+	/**
+	 * True from just before a login request is sent until it fails. It stays true after a success,
+	 * because the screen closes then. Both ways in share it.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.truper_login_layout);
 		setTitle(getString(R.string.register));
-		// The spinner stays hidden until Enter is pressed or a Facebook session opens.
+		// The spinner stays hidden until a login attempt begins.
 		getSherlock().setProgressBarIndeterminateVisibility(false);
 		configureSettingsMenu();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,9 +149,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner is shown before validation. onValidationFailed and the login
-				// failure callback both hide it again.
-				getSherlock().setProgressBarIndeterminateVisibility(true);
+				// Clears the last error before validation. The spinner waits until there is a
+				// request to send.
 				infoWindow.setVisibility(View.GONE);
 				validator.validate();
 			}
@@ -182,27 +188,72 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		if (!beginLogin()) {
+			return;
+		}
 		// Clears any stored user before the new attempt, so a failed login leaves no previous user
 		// behind.
 		preferences.cleanUserInfo();
 		User user = new User(userName.getText().toString(), userPassword.getText().toString());
-		userHandler.login(user, WeldanorApplication.deviceId(), new Callback<User>() {
+		userHandler.login(user, WeldanorApplication.deviceId(), loginCallback("Error trying to authenticate using user and password"));
+	}
+
+	/**
+	 * Claims the screen for one login attempt: clears the last error, locks the form and shows the
+	 * spinner. Both ways in call it before they touch the preferences or send anything.
+	 *
+	 * @return false if another attempt is already running; the caller must then do nothing
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		infoWindow.setVisibility(View.GONE);
+		setLoginInProgress(true);
+		return true;
+	}
+
+	/**
+	 * Switches the spinner and the form together, so the form is locked while the spinner shows.
+	 * The legal conditions link and the settings list are left alone.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		getSherlock().setProgressBarIndeterminateVisibility(inProgress);
+		userName.setEnabled(!inProgress);
+		userPassword.setEnabled(!inProgress);
+		enterButton.setEnabled(!inProgress);
+		connectWithFacebook.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		forgetPasswordLink.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Handles the backend answer for both ways in; only the logged failure message differs.
+	 */
+	private Callback<User> loginCallback(final String failureLogMessage) {
+		return new Callback<User>() {
 
 			@Override
 			public void success(User result) {
-				getSherlock().setProgressBarIndeterminateVisibility(false);
+				// The form stays locked: the screen is about to close, and a tap during the
+				// transition must not start another login.
 				preferences.saveUserInfo(result);
 				startSyncServiceAfterLogin();
-				goToTrupeLoggedActivity();
+				// The user may have gone back while waiting. The login still counts, but
+				// TrupeActivity must not open over the screen they went to.
+				if (!isFinishing()) {
+					goToTrupeLoggedActivity();
+				}
 			}
 
 			@Override
 			public void failure(WeldanorError error) {
-				getSherlock().setProgressBarIndeterminateVisibility(false);
-				Log.e(TAG, "Error trying to authenticate using user and password", error.getCause());
+				Log.e(TAG, failureLogMessage, error.getCause());
+				setLoginInProgress(false);
 				ErrorHandler.showErrorInfoWindow(infoWindow, error);
 			}
-		});
+		};
 	}
 
 	private void startSyncServiceAfterLogin() {
@@ -223,7 +274,6 @@
 
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
-		getSherlock().setProgressBarIndeterminateVisibility(false);
 		String message = failedRule.getFailureMessage();
 		// Text fields show the message inline and take focus; any other view falls back to a short
 		// toast.
@@ -249,33 +299,21 @@
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
 
-		// When the session is open after this result, the backend login runs; the spinner shows
-		// until its callback ends.
+		// When the session is open after this result, the backend login runs, unless another
+		// attempt is already running.
 		if ((Session.getActiveSession() != null) && (Session.getActiveSession().isOpened())) {
-			setSupportProgressBarIndeterminateVisibility(true);
 			login();
 		}
 	}
 
 	private void login() {
+		if (!beginLogin()) {
+			return;
+		}
 		// The Facebook token is stored in preferences before it is sent to the backend.
 		String token = Session.getActiveSession().getAccessToken();
 		preferences.saveFacebookToken(token);
-		userHandler.login(token, WeldanorApplication.deviceId(), AuthServices.facebook, new Callback<User>() {
-
-			public void success(User result) {
-				setSupportProgressBarIndeterminateVisibility(false);
-				preferences.saveUserInfo(result);
-				startSyncServiceAfterLogin();
-				goToTrupeLoggedActivity();
-			}
-
-			public void failure(WeldanorError error) {
-				Log.e(TAG, "Error trying to authenticate using facebook", error.getCause());
-				setSupportProgressBarIndeterminateVisibility(false);
-				ErrorHandler.showErrorInfoWindow(infoWindow, error);
-			}
-		});
+		userHandler.login(token, WeldanorApplication.deviceId(), AuthServices.facebook, loginCallback("Error trying to authenticate using facebook"));
 	}
 
 	@Override
